The tip dialog lets the player choose the round length with a seek bar, just as the tip screen does, but its test only covers the longest setting, 180 seconds. A dialog that reports the wrong seconds for either shorter setting would go unnoticed. Please have the dialog's Start checked at all three seek bar settings, against the same expected seconds that the tip screen is held to, so the two cannot drift apart in the tests. The timer text should also be checked for the 60-second round, the only length it leaves out today.

The dialog test declares seconds as 0, shows one CardTipDialog, sets its seekBar to progress 2, clicks btnStart and expects 180. That is the only progress value for which it checks the listener's countdown. The comment above it says progress 2 gives 180, "the same mapping the tip screen uses", but the test proves that claim for only one of three values.

The tip screen is held to more. Its loop runs over an inline list, 0 to 60, 1 to 90 and 2 to 180, and checks the countdown_time extra for each. The full mapping therefore exists in the test class already, but only as a literal inside one test. The dialog test cannot reach it and repeats the last pair by hand. That separation is the cause of the gap, and it also means that a later change to the expected lengths has to be made in two places.

I want one list of progress and seconds pairs at the top of the class, with both tests looping over it. The alternative is to copy the three pairs into the dialog test, which closes the gap today but leaves two tables that can disagree. Since the point is that both places offer the same lengths, a single private property states that directly. JUnit builds the test class anew for each test and the list is read-only, so sharing it carries no state between tests. The tip loop keeps its passes and expected values, and its comment no longer has to spell out the mapping.

The dialog cannot be looped in quite the same way as the tip screen. The tip loop clicks iv_btn on the same activity again and again, whereas Start in the dialog also dismisses it, which the assertNull on DIALOG_TAG already checks. Each pass therefore needs its own CardTipDialog, shown after the previous one is gone. The existing idle() after the click lets the dismissal finish, and the assertNull now runs on every pass, so it also confirms that the tag is free before the next show.

The seconds variable has to be declared inside the loop. If it lived outside, a listener that failed to fire on the second pass would leave the previous pass's number behind. The assertion would probably still fail, because the three lengths differ, but the failure would show a misleading actual value. Starting from 0 on each pass means that a silent listener shows up as 0, which is none of the expected lengths. I also want the progress in the assertion message, because a bare mismatch inside a loop does not say which setting it came from.

Take a dialog that wrongly reports 180 whatever the seek bar says. Under the present lines, progress 2 yields 180 and the test passes. Under the new lines, the first pass sets progress 0, expects 60, gets 180 and fails with a message naming progress 0. A correct dialog gives 60, 90 and 180 over the three passes. Progress 0 is a useful case in itself: a fresh seek bar probably already stands there, so setting it may trigger no change callback, and the dialog must still report 60 as its starting value.

The timer text belongs to the same set of lengths. timerTextIsMinutesAndSeconds checks 90_000 as 01:30 and 180_000 as 03:00, but not 60_000, the shortest round. That value is an exact minute, where a formatter that rolls over too late would print 00:60 while still getting 90_000 and 59_999 right. Expecting 01:00 pins the rollover and completes the three lengths. I keep literal strings there rather than computing them from the shared list, because deriving the text in the test would repeat the very formatting it is meant to check.

Nothing that the tests check today is lost. The content text of the dialog is still compared, now on each of the three dialogs, and the cancel part that begins with cancelled stays as it is. It uses neither seconds nor the first dialog, so moving those names into the loop's scope does not affect it.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CharadesScreensTest {
     /**
+     * Every stop of the round-length seek bar, paired with the seconds it stands for. The tip
+     * screen and the tip dialog must both follow this mapping.
+     */
+    private val roundLengths = listOf(0 to 60, 1 to 90, 2 to 180)
+
+    /**
      * Runs everything due on the main looper within the next 100 ms of its clock, so posted
      * commits, shows and dismissals finish.
      */
@@ -73,9 +79,8 @@
         CardTipActivity.start(host, 1, 2)
         val tip = Robolectric.buildActivity(CardTipActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals(remen[2].desc, tip.findViewById<TextView>(R.id.tv_desc).text.toString())
-        // Progress maps to seconds: 0 gives 60, 1 gives 90 and 2 gives 180. Each pass pops its own
-        // intent, so the next pass never reads a stale one.
-        for ((progress, seconds) in listOf(0 to 60, 1 to 90, 2 to 180)) {
+        // Each pass pops its own intent, so the next pass never reads a stale one.
+        for ((progress, seconds) in roundLengths) {
             tip.findViewById<SeekBar>(R.id.seekBar).progress = progress
             tip.findViewById<View>(R.id.iv_btn).performClick()
             val intent = shadowOf(tip).nextStartedActivity
@@ -119,20 +124,24 @@
             R.mipmap.aa_bg_shichang, R.drawable.lib_do_guest_seekbar_progress,
             R.drawable.lib_do_guest_ic_huaniu_jindu, R.mipmap.aa_btn_kaihsiyouxi1
         )
-        var seconds = 0
-        // The listener's second argument is the countdown in seconds. Seek bar progress 2 gives
-        // 180, the same mapping the tip screen uses.
-        val dialog = CardTipDialog(data).apply { setOnStartListener { _, countdown -> seconds = countdown } }
-        dialog.show(activity.supportFragmentManager, CardTipDialog.DIALOG_TAG)
-        idle()
-        val view = dialog.requireView()
-        assertEquals(activity.getString(R.string.content), view.findViewById<TextView>(R.id.tvContent).text.toString())
-        view.findViewById<SeekBar>(R.id.seekBar).progress = 2
-        view.findViewById<View>(R.id.btnStart).performClick()
-        idle()
-        assertEquals(180, seconds)
-        // Start also dismisses the dialog, so its tag no longer finds a fragment.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG))
+        // Start closes the dialog, so every stop of the seek bar gets a dialog of its own.
+        for ((progress, expected) in roundLengths) {
+            // The listener's second argument is the countdown in seconds. Starting from 0, which
+            // is no round length, shows up a listener that is never called.
+            var seconds = 0
+            val dialog = CardTipDialog(data).apply { setOnStartListener { _, countdown -> seconds = countdown } }
+            dialog.show(activity.supportFragmentManager, CardTipDialog.DIALOG_TAG)
+            idle()
+            val view = dialog.requireView()
+            assertEquals(activity.getString(R.string.content),
+                view.findViewById<TextView>(R.id.tvContent).text.toString())
+            view.findViewById<SeekBar>(R.id.seekBar).progress = progress
+            view.findViewById<View>(R.id.btnStart).performClick()
+            idle()
+            assertEquals("seconds at progress $progress", expected, seconds)
+            // Start also dismisses the dialog, so its tag no longer finds a fragment.
+            assertNull(activity.supportFragmentManager.findFragmentByTag(CardTipDialog.DIALOG_TAG))
+        }
 
         var cancelled = false
         val second = CardTipDialog(data).apply { setOnCancelListener { cancelled = true } }
@@ -174,6 +183,9 @@
 
     @Test
     fun timerTextIsMinutesAndSeconds() {
+        // The three round lengths come first. 60 seconds is a whole minute, so it must not show
+        // as 00:60.
+        assertEquals("01:00", TimeClc.paseTime(60_000))
         assertEquals("01:30", TimeClc.paseTime(90_000))
         assertEquals("03:00", TimeClc.paseTime(180_000))
         // 59 999 ms shows 00:59, so leftover milliseconds are dropped, not rounded up.
